The text helpers on the broad screen callback type do no work unless a class overrides them: splitText and split return null, so every caller has to test for null, and every class that needs wrapped or delimited text has to write its own loop. Give these two helpers working defaults instead. splitText should break text into lines that fit a width, respecting explicit newlines and preferring breaks at spaces. split should cut a string at each occurrence of a separator. Both should always return an array, never null. Classes that already override them must behave exactly as before.

Today the interface declares splitText(String text, int width) and split(String first, String second), and both default to null. The comment above splitText says so outright and tells callers to test for null before iterating. The helpers are part of what the type advertises, yet an implementation that does not override them yields nothing usable. Wrapping text to a width and cutting a string at a separator are the two jobs a screen most often needs before it can lay out captions, hints or list entries. Leaving them as null stubs pushes the same loops into every implementing class and a null check into every call site.

The interface already has the building block for a real default. textWidth(String key) reports the width of a string. I assume it measures a run of text in pixels, since the drawing hooks work in pixel coordinates and the font class probably overrides it alongside getCount and getHeight. A default splitText can measure candidate lines through this.textWidth. A font implementation then gets correct wrapping for free, and an implementation without its own textWidth still gets a sensible answer.

For the wrapping I keep to what a small handheld UI needs. First the text is cut at each '\n', so authors can force a break. Each paragraph is then checked whole: if width is zero or negative, or the whole paragraph fits, it becomes one line unchanged. Otherwise I grow a candidate line one character at a time while textWidth of the next prefix still fits. Each line takes at least one character, so a single glyph wider than the width cannot stall the loop. If that stops short of the paragraph end, I look back with lastIndexOf(' ', end) for a space after the line start and break there. The spaces that open the next line are skipped. With no usable space, the word is cut where it stopped fitting.

Measuring growing prefixes with substring calls the measure roughly once per character per line, quadratic in line length. For captions and hints this is negligible. Only a proper font-metrics API would avoid it, and the interface has none. An implementation with a faster measure can still override splitText as before.

Here is an example, with textWidth returning 6 for every character. splitText("hello world", 40) returns null today. With the new default, the whole string measures 66, so wrapping starts. The prefix grows through "hello " (36) and stops before "hello w" (42), so end is 6. lastIndexOf(' ', 6) finds index 5, so the first line is "hello" and the next starts at 6. "world" measures 30 and fits, giving the array "hello", "world". At width 20 the same string has no space inside each 3-character window, so it comes out as "hel", "lo", "wor", "ld". The second piece is cut at the space found at index 5.

If textWidth is left at its default of 0, every paragraph fits, and splitText only splits at newlines. splitText("ab cd\nef", 10) then gives "ab cd" and "ef" instead of null. That is the honest result when nothing can be measured. A trailing newline yields a final empty line, and an empty string yields one empty line. A text with a blank line in the middle therefore keeps that blank line, which matters when the result is drawn line by line. A null text yields an empty array, so callers never see null from the default.

split gets the obvious semantics for its two strings: cut the first at every occurrence of the second. It walks with indexOf rather than String.split. The file targets the javax.microedition profile, where a regex split is not something to rely on, and a plain separator string should not be read as a pattern anyway. Adjacent separators produce empty fields, so split("a,b,,c", ",") gives "a", "b", "", "c". Today that call returns null. A null or empty separator returns the whole first string as a single element rather than looping forever. A null first string returns an empty array.

Both helpers collect into a raw Vector, matching the raw Vector the interface already uses in filterList and drawEntries. Both convert to an array through a shared static helper built on Vector.copyInto, which exists on both the micro and desktop class libraries. The wrapping step for one paragraph is also a static method taking the Screen explicitly. I choose static interface methods rather than new default methods on purpose. Implementing classes do not inherit statics, so no existing class that happens to declare a method with the same name and a different signature can stop compiling. A new default method would add an overridable name to a type that many classes implement.

I leave joinFields and filterList alone. Their parameters do not pin down a meaning the way split's two strings and splitText's width do. Inventing behaviour for them would guess at what callers expect, and their null defaults stay documented as they are. The same goes for the drawing hooks, which stay empty. drawText in particular keeps doing nothing by default, so wrapped lines still need an implementation that can draw.

Compatibility is the main thing to confirm. Any class that overrides splitText or split keeps its own behaviour, because an override always wins over a default. Callers that test for null keep working, since a non-null array simply passes their test. The only observable difference is for implementations that did not override these methods: their callers now get arrays instead of null, which the task asks for. Anonymous implementations such as the confirm callback built in the midlet are unaffected, because they override nothing here.

Several comments become false and must be mended. The file header says all methods have empty, zero or null defaults. It should now say most do and name the two helpers that carry working defaults. The comment above splitText currently tells callers to test for null. It has to describe the wrapping and splitting rules, including the width zero case. I also add a short note on textWidth, since the default wrapping now depends on it: an implementation that measures text should override it for wrapping to take effect.

A test should pin down the rules exactly as stated. With a fixed 6 pixel measure, "hello world" at width 40 gives two lines and at width 20 gives four. A forced newline and a trailing newline each produce the expected extra line. Width zero returns the paragraph unsplit, and null text returns an empty array. For split, it should check the adjacent-separator case, a multi-character separator such as split("a::b", "::") giving "a" and "b", an empty separator, and a null first string. A further case should confirm that a class overriding splitText still gets its own result.

@@ -1,8 +1,10 @@
 /*
- * Declares one broad callback type whose methods all have empty, zero or null defaults, so an
+ * Declares one broad callback type whose methods mostly have empty, zero or null defaults, so an
  * implementing class overrides only the hooks it uses; the action classes shown here override
  * execute alone. The drawing hooks take the target Graphics and coordinates, while the others
- * cover message handling, lifecycle steps and text helpers.
+ * cover message handling, lifecycle steps and text helpers. The text helpers split and
+ * splitText carry working defaults built on textWidth, so every implementation can break text
+ * into lines or fields without writing its own loop.
  */
 package unnamed;
 
@@ -22,13 +24,64 @@
 
 	default void drawText(Graphics g, String text, int x, int y, int align) {}
 
+	/**
+	 * The default splitText measures candidate lines with this method; an implementation that
+	 * draws text should override it so wrapping follows its real glyph widths.
+	 */
 	default int textWidth(String key) { return 0; }
 
 	/**
-	 * split and splitText default to null, not an empty array, so a caller must test for null
-	 * before iterating an implementation that does not override them.
-	 */
-	default String[] splitText(String text, int width) { return null; }
+	 * split and splitText never return null by default. splitText cuts the text at each '\n'
+	 * and then wraps every paragraph so that each line fits width as measured by textWidth,
+	 * breaking at the last space that fits and cutting inside a word only when no space does.
+	 * A width of zero or less disables wrapping; a null text gives an empty array.
+	 */
+	default String[] splitText(String text, int width) {
+		Vector lines = new Vector();
+		if (text == null) {
+			return toArray(lines);
+		}
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			wrapParagraph(this, text.substring(start, end), width, lines);
+			if (newline < 0) {
+				break;
+			}
+			start = newline + 1;
+		}
+		return toArray(lines);
+	}
+
+	static void wrapParagraph(Screen screen, String paragraph, int width, Vector lines) {
+		if (width <= 0 || screen.textWidth(paragraph) <= width) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			while (end < length
+					&& screen.textWidth(paragraph.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start = next;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 
 	/**
 	 * Default returns null instead of an empty Vector.
@@ -37,7 +90,29 @@
 
 	default String joinFields(String first, String second, String third) { return null; }
 
-	default String[] split(String first, String second) { return null; }
+	/**
+	 * Cuts first at every occurrence of the separator second; adjacent separators give empty
+	 * fields. A null or empty separator returns first as the only element, and a null first
+	 * returns an empty array.
+	 */
+	default String[] split(String first, String second) {
+		Vector parts = new Vector();
+		if (first == null) {
+			return toArray(parts);
+		}
+		if (second == null || second.length() == 0) {
+			parts.addElement(first);
+			return toArray(parts);
+		}
+		int start = 0;
+		int index;
+		while ((index = first.indexOf(second, start)) >= 0) {
+			parts.addElement(first.substring(start, index));
+			start = index + second.length();
+		}
+		parts.addElement(first.substring(start));
+		return toArray(parts);
+	}
 
 	/**
 	 * getCount and getHeight default to 0, which reads as empty or zero-height.
@@ -135,4 +210,10 @@
 	default void drawOverlay(Graphics g) {}
 
 	default void drawEntries(Graphics g, Vector entries, int x, int y) {}
+
+	static String[] toArray(Vector items) {
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
+	}
 }
